Exported frames always have an opaque white background, because the white is hard-coded in the step that prepares each frame. Assets such as stickers or logos therefore cannot be saved with transparency, or on a colour that matches where they will be shown.

Let the caller choose the background colour for a frame export, including a translucent or fully transparent one. JPEG cannot store transparency, so there the chosen colour should appear blended over white. If the drawing surface has no alpha channel, a translucent request should fail clearly. Existing calls must keep their white background.

The background of an exported frame is decided in the loop that runs three times before the readback. Each pass swaps buffers, calls `glClearColor(1F, 1F, 1F, 1F)`, clears the colour buffer and seeks to `image.atTime`. Whatever the asset does not cover is therefore opaque white in the buffer that is read back. None of the three parameters of `exportFrames` feeds that call, so a caller has no way to influence it.

The rest of the path looks ready for transparency. The bitmap is created as `ARGB_8888`, so it has an alpha channel, and the pixels are copied into it directly. PNG and WEBP can both store alpha. The constant in the clear call is the one place in these lines that forces the background to be opaque, and that is where the choice has to enter.

I add a fourth parameter, `background`, an ordinary ARGB colour int whose default is `Color.WHITE`. `ImageDescription` might look like a more natural home for it, but that type is declared elsewhere and probably serves other exports too, so I prefer to keep the option local to this function. Because the parameter comes last and has a default, existing calls with three arguments still compile and need no change.

Another approach would be to keep the white clear and replace white pixels in the bitmap afterwards. That cannot work reliably, because white that belongs to the asset looks the same as white from the background, and antialiased edges are already mixed with white by then. Clearing to the requested colour before the last seek lets the asset blend against the right background from the start.

The colour needs one conversion before it reaches GL. `copyPixelsFromBuffer` copies the bytes as they are, and an `ARGB_8888` bitmap holds premultiplied colour by default. The clear colour must therefore be premultiplied too, otherwise the buffer can hold colour channels larger than their alpha, which is not a valid premultiplied pixel. I put this in `clearColorBufferTo`, which multiplies red, green and blue by alpha and then clears.

For the default, the numbers do not move. `Color.WHITE` has 255 in every channel, so each channel divided by `255F` is exactly `1F`, and multiplying by an alpha of `1F` leaves it at `1F`. The call that reaches GL is `glClearColor(1F, 1F, 1F, 1F)`, the same as today. An export that does not pass a background thus clears its buffers exactly as before.

Now take a PNG export with `Color.argb(128, 255, 0, 0)`. Today that request cannot be expressed, and an uncovered pixel reads back as 255, 255, 255, 255. With the new lines, alpha is 128 / 255 and red becomes the same value after premultiplication, so in a surface with 8 bits per channel the pixel is 128, 0, 0, 128. The bitmap interprets that as pure red at about half opacity. Without premultiplication red would be 255 beside an alpha of 128, which is wrong.

JPEG has no alpha channel, so a translucent colour has to be resolved to an opaque one. If a premultiplied transparent pixel went into a JPEG, its colour channels would be 0 and it would most likely come out black, which nobody asking for transparency expects. I blend the colour over white instead, since white is the background exports already have. `storableIn` does this before any clearing happens, so the asset is also blended against the final opaque colour and the bitmap needs no separate flattening pass.

For a JPEG with `Color.TRANSPARENT`, alpha is 0 and each channel becomes (0 + 65025 + 127) / 255, which is 255 in integer division. The result is opaque white, the same background as today. With `Color.argb(128, 255, 0, 0)` red stays at 255, while green and blue become (0 + 32385 + 127) / 255, which is 127, giving a light red. Opaque colours return early from `storableIn` and are used unchanged for every format.

There is one condition that these lines cannot guarantee. The surface comes from `EglCore`, and whether its configuration includes alpha still has to be checked. If it does not, the readback returns full alpha everywhere, and a transparent request would quietly yield an opaque image. I therefore query `GL_ALPHA_BITS` and throw an `IllegalStateException` when the colour is translucent and there are no alpha bits.

That query needs a current context, so it goes directly after `eglCore.makeCurrent()` and before `renderer.drainAndRun()`. Failing there avoids running the renderer for an image that cannot be right. The check works on the resolved colour rather than the raw argument, so a translucent background for a JPEG never triggers it, as that colour is already opaque. The default white skips the query as well, so existing exports gain no new way to fail.

The background only shows where the renderer leaves the buffer alone. If an asset paints its own full-frame backdrop, or if `FrameRenderer` fills the buffer itself during a seek, the chosen colour will be covered. The existing clear before each seek in the loop suggests that the renderer does not fill the buffer itself, but that is an inference and worth confirming on a device. The comment that mentions opaque white also has to change, because white becomes only the default.

A test should export an asset that leaves a corner empty and inspect that corner. Without a background it must be opaque white. With `Color.TRANSPARENT` a PNG corner must have alpha 0, and a JPEG corner must be white within compression tolerance. A half-transparent red PNG should decode to red close to 255 with alpha close to 128, which pins down the premultiplication. Finally, a translucent PNG request on a surface without alpha bits should throw instead of writing an opaque image.

@@ -4,10 +4,14 @@
  * the renderer's queued work, waits up to 600 ms on a GPU fence and seeks to image.atTime. Next it
  * reads the viewport's pixels back into a bitmap, scales it and compresses it into the file. The
  * GL calls depend on that order, because they all act on whichever context is current.
+ *
+ * Wherever the asset draws nothing, the image shows a background colour. The caller can choose it,
+ * and it is opaque white by default.
  */
 package app.export4
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.GLES20
 import androidx.opengl.EGLExt
@@ -27,10 +31,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import assets.AssetSource
 
+/**
+ * Exports the frame at the time given by [image] and returns the file it was written to.
+ *
+ * [background] is an ARGB colour as used by [Color], not premultiplied. It shows wherever the asset
+ * draws nothing, and through the translucent parts of the asset. PNG and WEBP keep its alpha, so
+ * [Color.TRANSPARENT] gives an image with a transparent background. JPEG cannot store alpha, so
+ * there a translucent colour is blended over white first.
+ *
+ * Throws [IllegalStateException] if the image needs alpha but the EGL surface has none.
+ */
 internal suspend fun AssetSource.exportFrames(
     image: ImageDescription,
     manager: DefaultExportManager,
-    description: ExportDescription
+    description: ExportDescription,
+    background: Int = Color.WHITE
 ): ExportSuccess {
     // With no explicit target, a temp file is created whose extension follows the format, e.g.
     // JPEG gives "jpg".
@@ -59,6 +74,11 @@
     // they all use the current context.
     eglCore.makeCurrent()
 
+    val clearColor = background.storableIn(image.format)
+    // Checked before any rendering, because a surface without alpha would silently turn a
+    // translucent background into an opaque one.
+    checkSurfaceCanHold(clearColor)
+
     renderer.drainAndRun()
 
     val waitTimeout = 600.milliseconds
@@ -77,12 +97,11 @@
     }
 
     renderer.seekTime(image.atTime)
-    // Each pass swaps, clears the new back buffer to opaque white and seeks again, so the last
-    // seek draws into the buffer read back below.
+    // Each pass swaps, clears the new back buffer to the background colour and seeks again, so the
+    // last seek draws into the buffer read back below.
     repeat(3) {
         eglCore.swapBuffers()
-        GLES20.glClearColor(1F, 1F, 1F, 1F)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        clearColorBufferTo(clearColor)
         renderer.seekTime(image.atTime)
     }
 
@@ -106,6 +125,8 @@
     val bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+    // The bytes are copied as they are, and the bitmap takes them as premultiplied colour. This is
+    // why clearColorBufferTo premultiplies the background.
     bitmap.copyPixelsFromBuffer(buffer)
     bitmapHolder.element = bitmap
 
@@ -134,3 +155,50 @@
 
     return ExportSuccess(image, file, ExportStats(1, 1, false))
 }
+
+private val ImageFormat.storesAlpha: Boolean
+    get() = when (this) {
+        ImageFormat.PNG, ImageFormat.WEBP -> true
+        ImageFormat.JPEG -> false
+    }
+
+/**
+ * Returns this ARGB colour in a form that [format] can store. A translucent colour is blended over
+ * white if the format has no alpha, e.g. transparent becomes opaque white for JPEG.
+ */
+private fun Int.storableIn(format: ImageFormat): Int {
+    val alpha = Color.alpha(this)
+    if (alpha == 255 || format.storesAlpha) return this
+
+    // Adding 127 before the division rounds to the nearest value.
+    fun overWhite(channel: Int): Int = (channel * alpha + 255 * (255 - alpha) + 127) / 255
+
+    return Color.rgb(
+        overWhite(Color.red(this)),
+        overWhite(Color.green(this)),
+        overWhite(Color.blue(this))
+    )
+}
+
+/** Fails if [color] is translucent and the current surface has no alpha bits to keep that. */
+private fun checkSurfaceCanHold(color: Int) {
+    if (Color.alpha(color) == 255) return
+
+    val alphaBits = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_ALPHA_BITS, alphaBits, 0)
+    check(alphaBits[0] > 0) {
+        "A translucent background needs an EGL surface with an alpha channel"
+    }
+}
+
+/** Clears the current colour buffer to the ARGB [color], premultiplied by its alpha. */
+private fun clearColorBufferTo(color: Int) {
+    val alpha = Color.alpha(color) / 255F
+    GLES20.glClearColor(
+        Color.red(color) / 255F * alpha,
+        Color.green(color) / 255F * alpha,
+        Color.blue(color) / 255F * alpha,
+        alpha
+    )
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+}
